Four of the filler routines, noopStub2, noopStub4, noopStub5 and noopStub6, do arithmetic on negative bit patterns and state the expected outcome in a comment. The outcome is then dropped when the routine ends, so a mistyped hex digit or a stale comment can go unnoticed: the printed line is the same either way. Please make each of these four results obtainable by code in the same package, so the stated numbers can be checked directly. The existing routines must keep their signatures and print exactly what they print today, and the class comments should stay accurate.

Each of the four routines builds an int from hex literals, adjusts it with a second operation, and then prints a fixed message that does not depend on that int. The local named value is never read after the last operation. The only record of what it should be is the comment beside it: -1 in noopStub2, 1 in noopStub4, -8 in noopStub5 and 0 in noopStub6.

That makes the comments unverifiable from outside. Suppose the second literal in noopStub2 were mistyped as 0xFFFFFFFF. The XOR with 0xFFFFFFF9 would give 6 instead of 7, and -8 % 6 is -2 rather than -1. The routine would still print its usual line, and the comment would simply be wrong. Only a slip that makes the divisor zero would show itself, as an ArithmeticException.

I want the arithmetic to live somewhere that hands its result back. The plainest form is one small static method per calculation, stubValue2, stubValue4, stubValue5 and stubValue6, each placed directly above the routine it belongs to and sharing its number. The explanatory comment moves along with the arithmetic, because that is the code it explains, and a one-line Javadoc states the result a caller should expect.

Changing the noopStub methods to return int instead of void looks shorter, but it alters the signature of public methods. Classes already compiled against the void versions would fail to link, and a method that both prints and returns would force a test to produce output just to see a number. Storing the results in static fields is worse still: the header comment promises that the routines share no state and need no call order, and that promise is worth keeping. Separate methods without parameters or side effects respect it.

I make the new methods package-private. A test in the same package can reach them, while the public surface stays as it is. The noopStub methods call them and keep the result in value as before, so they still compute a throwaway value and then print the same message. The calculations have a fixed outcome and do not throw, so the print is always reached just as it is now.

Working through the present lines confirms the numbers. In noopStub4, 0xFFFFFFFC | 1 is -3 and masking with 1 leaves 1; today that 1 vanishes, and afterwards stubValue4 returns it. In noopStub5, 0xFFFFFFF8 | 0xFFFFFFFD is -3, and clearing the low three bits gives -8, which stubValue5 returns. In both cases the printed text is identical before and after.

The remainder cases deserve the most care, since Java's % takes the sign of the dividend. For -8 % 7 the answer is -1, not 6, and it is easy to assume otherwise. In noopStub6 the dividend is -2 and the divisor is 0xFFFFFFFE ^ 0xFFFFFFFC, which is 2, so the result is plain 0. I name the XOR result divisor in both methods, so the dividend stays visible in the return expression and the order of the operands cannot be misread. In stubValue6 that also replaces the compound %= with a single expression of the same value.

Two comments need mending. The header says every routine writes one line to standard output, which will not hold for methods that only return a number, so it has to distinguish the public routines from the package-private ones. The class Javadoc likewise should speak of the stubs when it mentions printing. A test should pin the four results, -1, 1, -8 and 0, and ideally capture standard output around each matching noopStub call to confirm that exactly one unchanged line appears. It should also confirm that calling a stubValue method on its own prints nothing.

@@ -1,10 +1,11 @@
 /*
  * Bundles static routines that neither share state nor read the public mutable int fields, so no
- * call order is required; each writes one fixed line to standard output.
+ * call order is required; each public one writes one fixed line to standard output, while the
+ * package-private ones print nothing and only return the result of a bit-pattern calculation.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
-/** Filler routines: each computes a throwaway value and prints a fixed marker string. */
+/** Filler routines: each stub computes a throwaway value and prints a fixed marker string. */
 public class ConstantStubsTwo {
     public static int unusedConstant1 = 3;
     public static int unusedConstant2 = 4;
@@ -26,10 +27,15 @@
         System.out.println(message);
     }
 
+    /** Returns the value computed by {@link #noopStub2()}, which is -1. */
+    static int stubValue2() {
+        var divisor = 0xFFFFFFF9 ^ 0xFFFFFFFE;
+        // The high bits of the two patterns cancel in the XOR, leaving 7, so -8 % 7 = -1.
+        return -8 % divisor;
+    }
+
     public static void noopStub2() {
-        var value = 0xFFFFFFF9 ^ 0xFFFFFFFE;
-        // The high bits of the two patterns cancel in the XOR, leaving 7, so -8 % 7 = -1.
-        value = -8 % value;
+        var value = stubValue2();
         var message = "doaxqwsnislkyfmzvvumshwaustjfkacdzlxdaucuijb";
         System.out.println(message);
     }
@@ -42,26 +48,41 @@
         System.out.println(message);
     }
 
+    /** Returns the value computed by {@link #noopStub4()}, which is 1. */
+    static int stubValue4() {
+        var bits = 0xFFFFFFFC | 1;
+        // -4 | 1 is -3, and its low bit gives 1 after the mask.
+        return bits & 1;
+    }
+
     public static void noopStub4() {
-        var value = 0xFFFFFFFC | 1;
-        // -4 | 1 is -3, and its low bit gives 1 after the mask.
-        value &= 1;
+        var value = stubValue4();
         var message = "dolkbgwvkxpkatqsybxtnquivbtsbdequcdbnxqnjlys";
         System.out.println(message);
     }
 
+    /** Returns the value computed by {@link #noopStub5()}, which is -8. */
+    static int stubValue5() {
+        var bits = 0xFFFFFFF8 | 0xFFFFFFFD;
+        // -8 | -3 is -3; ~7 clears the low three bits, giving -8.
+        return bits & ~7;
+    }
+
     public static void noopStub5() {
-        var value = 0xFFFFFFF8 | 0xFFFFFFFD;
-        // -8 | -3 is -3; ~7 clears the low three bits, giving -8.
-        value &= ~7;
+        var value = stubValue5();
         var message = "donyvjlaurmfjrhebpksgmyhnkifdeawugvnazqjwjxwkngtwhh";
         System.out.println(message);
     }
 
+    /** Returns the value computed by {@link #noopStub6()}, which is 0. */
+    static int stubValue6() {
+        var divisor = 0xFFFFFFFE ^ 0xFFFFFFFC;
+        // The divisor -2 ^ -4 is 2, so -2 % 2 = 0 and no division by zero occurs.
+        return -2 % divisor;
+    }
+
     public static void noopStub6() {
-        var value = -2;
-        // The divisor -2 ^ -4 is 2, so -2 % 2 = 0 and no division by zero occurs.
-        value %= 0xFFFFFFFE ^ 0xFFFFFFFC;
+        var value = stubValue6();
         var message = "doogklbfwprpkcvuebzbvwobwaeoiwxzvlkxytpfirmieucdxcdfaznzkm";
         System.out.println(message);
     }
